The "reset days" entry on the settings screen wipes all completed days the instant it is tapped. It asks no question first, and there is no undo. The row sits on the same screen as the reminder and portal rows, so a stray tap while scrolling or aiming at a neighbouring row silently throws away the user's whole progress.

Tapping reset should first ask the user to confirm. Progress should be cleared, and the rest of the app told about it, only after an explicit yes. Cancelling, tapping outside the prompt or pressing back must leave everything as it was.

At present the click listener on `mReset` does all of its work inline. It calls `Utils.resetCompletedDays()`, posts a `ResetEvent` on the default EventBus so other components refresh, and shows a "Reset completed" toast. Nothing stands between the tap and the destructive call. One touch on that row erases stored progress and tells the rest of the app about it, and the toast appears only after it is too late to change your mind.

Take a user with a few completed days stored. Today a single tap on the reset row gives three results in the same frame: the days are cleared, a `ResetEvent` is broadcast and the toast appears. With the new behaviour that tap only opens a dialog titled "Reset progress?" with "Cancel" and "Reset" buttons. If the user taps "Cancel", taps outside or presses back, the dialog closes and nothing else happens: the stored days are untouched, no event is posted and no toast appears. If the user taps "Reset", exactly today's three results follow, in today's order.

To keep those results identical, I move the three statements into a private `resetProgress()` method unchanged, together with their existing comment about `ResetEvent`. The positive button calls that method. Whatever listens on the bus for `ResetEvent` sees the same event as before, just after a confirmation, so subscribers elsewhere need no change. The toast text stays "Reset completed".

For the prompt I use `android.support.v7.app.AlertDialog`. The fragment already relies on the appcompat support library through `SwitchCompat`, so this adds no dependency, and the dialog will match the app's styling. The v7 builder expects an AppCompat theme on the host. The host activity almost certainly has one because it shows a `SwitchCompat`, but that is worth confirming on a device. I also import `android.content.DialogInterface` for the button listener. The file writes its user-facing strings inline ("Not set", "Reset completed", the reminder toast), so I keep the dialog's title, message and button labels inline too rather than moving only these into resources.

The code suggests another approach. The file already opens `TimePickerFragment` as a child DialogFragment and gets the result back through the parent. A `DialogFragment` for the confirmation would survive rotation, which a plain `AlertDialog` does not. But that needs a new class in another file plus a callback interface routed back through the parent, which is a lot of machinery for a yes/no question. If the confirmation is lost on rotation, the safe thing happens: nothing is reset, and the user taps again. I accept that trade-off.

A plain dialog owned by the fragment does need some lifecycle care. The dialog is attached to the activity's window, so if the fragment's view is torn down while it is showing, through rotation or by navigating away, Android would report a leaked window. I keep the dialog in a field, `mResetDialog`. In a new `onDestroyView` override I dismiss it if it is showing and clear the field before calling `super.onDestroyView()`. Dismissing it there does not trigger a reset, because the positive listener runs only on a real button press.

Another edge case is a fast double tap on the reset row. Without a guard, two stacked dialogs could open and the user might confirm twice, posting two `ResetEvent`s. So `showResetConfirmation()` returns early when `mResetDialog` is already showing. The negative button gets a null listener, and the default behaviour closes the dialog. The builder keeps its default cancelable setting, which is why back and outside taps count as "no".

Some comments have to change so they stay true. The header comment lists the screen's parts, including "a progress reset". I extend that sentence to say the reset asks for confirmation in a dialog first, and re-wrap the following lines. The inline comment in the click listener now explains why it only opens the prompt. The two new methods get short doc comments that state which user actions clear progress and which do not.

A test should pin down that a tap on `R.id.reset_days` alone does not call `Utils.resetCompletedDays()` or post a `ResetEvent`. It should check that pressing the positive button does both and shows the toast, and that cancelling does neither. A Robolectric-style test could also check that destroying the fragment's view while the dialog is open leaves no dialog showing, and that two quick taps produce only one dialog. `MainActivity`, which creates the fragment and implements `OnFragmentInteractionListener`, needs no change, because no public name or signature of the fragment changes.

@@ -1,7 +1,8 @@
 /*
  * Manages the settings screen, with a daily reminder time, an on/off switch, a portal link and a
- * progress reset. Reminder storage and text go through MoreFragmentPresenter, which receives this
- * fragment as its view and calls setReminderText. Picking a time opens TimePickerFragment as a
+ * progress reset that asks for confirmation in a dialog before clearing anything. Reminder storage
+ * and text go through MoreFragmentPresenter, which receives this fragment as its view and calls
+ * setReminderText. Picking a time opens TimePickerFragment as a
  * child fragment. That fragment takes its parent as its OnTimeSetListener, so the chosen time
  * returns to onTimeSet here. The switch and onTimeSet are kept in step by detaching the switch
  * listener during programmatic changes.
@@ -10,10 +11,12 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     private MoreFragmentPresenterInterface mMoreFragmentPresenterInterface = new MoreFragmentPresenter(this);
     private TextView mReset;
     private TextView mPortal;
+    /**
+     * The reset confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mResetDialog;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -128,11 +135,9 @@
         mReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.resetCompletedDays();
-                // Posting ResetEvent lets other components on the default bus refresh after the
-                // stored days are cleared.
-                EventBus.getDefault().post(new ResetEvent());
-                Toast.makeText(getContext(), "Reset completed", Toast.LENGTH_SHORT).show();
+                // Clearing completed days cannot be undone, so only ask here; the reset itself
+                // runs once the user confirms.
+                showResetConfirmation();
             }
         });
 
@@ -148,6 +153,50 @@
         } else {
             mReminderSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm before clearing the completed days. Only a tap on "Reset" clears
+     * them; cancelling, tapping outside or pressing back leaves the progress untouched.
+     */
+    private void showResetConfirmation() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Reset progress?")
+                .setMessage("All completed days will be cleared. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mResetDialog.show();
+    }
+
+    /**
+     * Clears the stored completed days after the user has confirmed.
+     */
+    private void resetProgress() {
+        Utils.resetCompletedDays();
+        // Posting ResetEvent lets other components on the default bus refresh after the
+        // stored days are cleared.
+        EventBus.getDefault().post(new ResetEvent());
+        Toast.makeText(getContext(), "Reset completed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is tied to the activity window; dismiss it with the view so it does
+        // not leak. Dismissing does not reset anything.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroyView();
     }
 
     @Override
